When a SessionInfo parcel is malformed, the failure says almost nothing about what went wrong. A field whose declared size runs past the end of the object is only caught after the loop, by the final end-of-data check, and that message does not say which field was at fault. A bad object header, or a broken nested object in field 1, fails with the library's message alone, which does not say it came from SessionInfo. Errors should name SessionInfo, the field id and its position. They should still be the same exception type, and well-formed parcels must still read exactly as today.

Today `createFromParcel` calls `validateObjectHeader` to get the end of the object's data, which is stored in `start` despite the name. It then loops over field headers until the position reaches that end. Each header is read with `readHeader` and dispatched on `getFieldId`. The readers for ids 1 to 6 and `skipUnknownField` all use the size encoded in that header. Only after the loop does `ensureAtEnd(parcel, start)` check that reading stopped exactly at the end.

The weakness is in when and how a bad size shows up. Suppose a header claims more bytes than the object has left. The reader for that field runs anyway. It may read into whatever follows the object, or, for field 1, hand a too-large region to the nested creator. The loop then exits because the position has passed `start`, and `ensureAtEnd` throws a generic mismatch. The message probably gives the two positions but not which field broke the object. The other failures behave the same way. If the header is wrong, `validateObjectHeader` throws with no hint that a SessionInfo was being read. If the nested `PersonalizedParcel` is broken, its error comes up with no hint that it sat in field 1 of an outer object.

I want to check the size of every field before anything reads it. I could wrap the whole switch in one try/catch instead and attach the field id to any `ParseException`. But that still lets an oversized field be read before anything notices, and it would mean reindenting the entire switch. A check before the dispatch gives a precise message, and every case stays as it is. One detail matters here. `SafeParcelReader.readSize` reads an extra int when the header uses the large-size form, and the readers call it again themselves. So I record the position after the header, read the size, note where the data begins, and then put the position back. Each reader then sees the parcel exactly as before.

For the comparison I use `size < 0 || size > start - dataPosition` rather than adding `dataPosition + size`. A huge size from the large form could overflow that sum and slip through. If the header itself already runs past the end, `start - dataPosition` is negative and any size fails. A size of zero at the very end passes, because zero is not greater than zero. The check covers unknown ids too, since `skipUnknownField` would otherwise jump past the end just the same.

For the header and for field 1 I catch `SafeParcelReader.ParseException` and throw a new one through a small private helper. The new message names SessionInfo and the position. It includes the original message, and the original exception is attached as the cause. I keep the same exception type on purpose, because anyone catching a parse failure from this creator should not need to change. The `ParseException` constructor probably appends the parcel's current position as well, which does no harm. I do not catch broader runtime exceptions from the nested creator, since turning them into parse errors would change what callers see.

Will any parcel that reads today now be rejected? The readers leave the position at the value's start plus its size. The fixed-size reads also insist on a size of 4. So a parcel that passes `ensureAtEnd` today never has a field reaching past `start`, and the new check never fires for it. The results of a successful read do not change, and neither does the order of the constructor arguments.

Take a header at position 20 for field 4 that declares 40 bytes, with data starting at 24 and the object ending at 48. Today `createIntArray` reads from 24 and leaves the position at 64. The loop stops, and `ensureAtEnd` throws a mismatch that does not mention field 4. With the check, 40 is greater than 48 minus 24, which is 24. So it throws before any read, saying that field 4 at position 20 declares 40 bytes from position 24, past the end of the object at 48. Now take a valid field 5 header at 40 with size 4, data at 44, end 48. Four is not greater than four, so the position goes back to 44 and `readInt` works as before.

The comment above `ensureAtEnd` cites an overlong field as its example. That is no longer how an overlong field is caught, so the comment needs rewording to say the call is now a final safety net. The comment about `start` really being the end stays true and stays as it is.

A test should build a parcel with field 4's size set past the object end. It should expect a `ParseException` whose message holds the field id, the header position and the end. A second case should put a broken header at a known offset and check that the cause is kept. A third should corrupt the nested object in field 1. A round trip of a valid SessionInfo, including an unknown field and a large-form size, must still produce the same values.

@@ -18,7 +18,17 @@
 
         // Despite its name, the returned value is the end position of this object's data, which is
         // why the loop runs while the position is below it.
-        int start = SafeParcelReader.validateObjectHeader(parcel);
+        int objectPosition = parcel.dataPosition();
+        int start;
+        try
+        {
+            start = SafeParcelReader.validateObjectHeader(parcel);
+        }
+        catch (SafeParcelReader.ParseException e)
+        {
+            throw withContext("SessionInfo: invalid object header at position " + objectPosition
+                    + ": " + e.getMessage(), parcel, e);
+        }
         PersonalizedParcel personalizedParcel = null;
         int[] firstArray = null;
         int[] secondArray = null;
@@ -30,16 +40,42 @@
 
         while (parcel.dataPosition() < start)
         {
+            int headerPosition = parcel.dataPosition();
             // Each header encodes a field id and its size. Reading it advances the parcel to the
             // field's value.
             int chunkLen = SafeParcelReader.readHeader(parcel);
 
+            // Reject a field whose declared size runs past the end of this object before any
+            // reader touches it, so the error names the field. Reading a large size consumes an
+            // extra int, so the position is put back for the reader, which reads the size again.
+            int valuePosition = parcel.dataPosition();
+            int size = SafeParcelReader.readSize(parcel, chunkLen);
+            int dataPosition = parcel.dataPosition();
+            parcel.setDataPosition(valuePosition);
+            if (size < 0 || size > start - dataPosition)
+            {
+                throw withContext("SessionInfo: field " + SafeParcelReader.getFieldId(chunkLen)
+                        + " at position " + headerPosition + " declares " + size
+                        + " bytes from position " + dataPosition
+                        + ", past the end of the object at " + start, parcel, null);
+            }
+
             switch (SafeParcelReader.getFieldId(chunkLen))
             {
                 case 1:
-                    personalizedParcel = SafeParcelReader.createParcelable(parcel,
-                            chunkLen,
-                            PersonalizedParcel.CREATOR);
+                    // The nested object has its own header and fields; say which outer field it
+                    // came from so a failure inside it can be traced.
+                    try
+                    {
+                        personalizedParcel = SafeParcelReader.createParcelable(parcel,
+                                chunkLen,
+                                PersonalizedParcel.CREATOR);
+                    }
+                    catch (SafeParcelReader.ParseException e)
+                    {
+                        throw withContext("SessionInfo: field 1 at position " + headerPosition
+                                + " holds an unreadable nested object: " + e.getMessage(), parcel, e);
+                    }
                     break;
                 case 2:
                     firstFlag = SafeParcelReader.readBoolean(parcel, chunkLen);
@@ -62,8 +98,9 @@
                     SafeParcelReader.skipUnknownField(parcel, chunkLen);
             }
         }
-        // Throws when the position does not match the expected end, for example after a truncated
-        // or overlong field.
+        // Throws when the position does not match the expected end. Fields that run past the end
+        // are already rejected in the loop with their id and position, so this remains a final
+        // safety net.
         SafeParcelReader.ensureAtEnd(parcel, start);
 
         // Constructor order differs from the id order: the flag from id 2 comes before the flag
@@ -75,4 +112,15 @@
     public final Object[] newArray(int size) {
         return new SessionInfo[size];
     }
+
+    // Builds a ParseException with a message that names this object and where reading failed,
+    // keeping the original failure, if any, as its cause.
+    private static SafeParcelReader.ParseException withContext(String message, Parcel parcel,
+            RuntimeException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(message, parcel);
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
 }
